On a device with no email app, tapping the contact row only says that no email client is installed, so the user never learns where to write. In that case, copy the support address to the clipboard and show it in the message, leaving it on screen longer.

contactUs holds the support address in emailAddress and starts an ACTION_SENDTO intent with a mailto URI. When nothing on the device can take that intent, startActivity throws ActivityNotFoundException, and the catch shows a short toast reading "There are no email clients installed." That text is accurate but a dead end: the address is sitting in a local variable and never reaches the user, who may well have webmail in a browser or another device to write from.

The catch is the right place to act, because it runs exactly when the mail route has failed. I could put the address in the toast alone, but a toast disappears and its text can't be selected, so the user would have to memorise it. Switching the intent to ACTION_SEND would bring up apps that have nothing to do with email, which the mailto URI is there to avoid. The clipboard needs no other app and no new screen, and Context is already imported for looking up the service. I put the copy and the toast in one small private method so the catch stays a single call and the message can't claim a copy that didn't happen.

With an email app present, startActivity returns normally, the catch is skipped and the clipboard is left alone. With none, the present code leaves the clipboard as it was and shows only the sentence above. The new code puts the value of emailAddress on the clipboard as plain text and shows the same sentence followed by "Copied: " and the address. There is more to read now, so the toast uses LENGTH_LONG instead of LENGTH_SHORT. Whatever the user had copied before is replaced, which seems fair since the message says so.

The comment above contactUs says the catch shows a toast, so it has to mention the copy as well. A test should make startActivity throw ActivityNotFoundException and check that the primary clip equals the address and the toast contains it, then check that a successful start leaves the clip unchanged.

@@ -9,6 +9,8 @@
 package com.ralsarex.coachboard.ui.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -141,7 +143,8 @@
   /**
    * The subject names the device: model M on release R gives "Support (M - R, Football)", and
    * Uri.encode escapes its spaces and brackets. ACTION_SENDTO with a mailto URI matches email
-   * apps, and when none exists the catch shows a toast instead.
+   * apps, and when none exists the catch copies the address to the clipboard and says so in a
+   * toast instead.
    */
   private void contactUs() {
     String emailAddress = "support@mail.example";
@@ -155,8 +158,20 @@
     try {
       startActivity(intent);
     } catch (ActivityNotFoundException e) {
-      Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-    }
+      copySupportAddress(emailAddress);
+    }
+  }
+
+  /**
+   * Leaves the user with the address when no email app can be opened, so they can write from
+   * somewhere else.
+   */
+  private void copySupportAddress(String emailAddress) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("Support email", emailAddress));
+    Toast.makeText(getActivity(), "There are no email clients installed. Copied: " + emailAddress,
+        Toast.LENGTH_LONG).show();
   }
 
   /**
